When the course details list is filled a second time, or a section's list no longer matches its rows, binding a row fails with a bare index error that says nothing about the section, its start or its size. Please have the adapter leave enough in the log to trace this, both when a section is added again and when a row has no matching item. Rows, results and exceptions must stay as they are.

Each section's start is kept in a map keyed by view type, and addTypeList overwrites that entry with the current size of types every time it runs. onBindViewHolder then subtracts the start from the adapter position and uses the result as an index into the section's list. This works as long as each type is added once. If a type that already has rows is added again, the start moves past the old rows, and every one of them gets a negative index.

The comment in onBindViewHolder gives a handy example: types is [1, 2, 2, 2, 5] and the starts are 0, 1 and 4. If the same content is added once more, type 1 starts at 5. Binding row 0 then computes 0 - 5 = -5, and list1.get(-5) throws. Today the exception carries at best the index, and its stack trace runs through a layout pass, not through the call that added the section again. With the new lines, the second addition logs a warning that type 1 already has rows from 0 and that the start moves to 5. The bind logs an error with row 0, type 1, start 5, index -5, section size 1 and 10 rows in all, and then the same get throws as before.

I want both messages because they answer different questions. The warning marks the moment the starts go wrong, which may be long before an old row is bound again. The error covers cases the warning never sees, such as a list that shrinks after it was handed over: if list2 drops from 3 items to 2, row 3 gives index 2 against size 2. Clearing types on a repeated fill would be tempting, but it changes which rows appear, and callers may add sections separately through the public addTypeList. Skipping the bad row would hide the fault. So I only report and leave the control flow alone.

For the warning I test whether types already contains the type, not whether the map has an entry. A section that was empty the first time has a start but no rows, so moving that start harms nothing and should stay quiet. The warning does not touch the incoming list, so a null list still fails where it does now, after the start is recorded. In the bind check the section's list may itself be null if addTypeList is used without the lists being stored. I report that as size -1, and the get that follows still throws its own exception. A normal bind costs a few comparisons and a size() call, and builds no string.

A test should pin down that a single fill logs nothing, that a repeated non-empty section logs one warning for its type, and that binding an old row logs the error and still throws. Local JVM tests need android.util.Log to be mocked or given default return values, so that has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.wt.authenticwineunion.page.buys.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 public class CourseDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final String TAG = "CourseDetailsAdapter";
 
     //课程详情的适配器
     private LayoutInflater inflater;
@@ -60,6 +63,12 @@
 
 
     public void addTypeList(int type, List list) {
+        if (types.contains(type)) {
+            // The rows already there were counted from the old start. Once it moves, binding any of
+            // them gives a negative index, so leave a trace of the call that moved it.
+            Log.w(TAG, "addTypeList: type " + type + " already has rows from " + position.get(type)
+                    + ", start moves to " + types.size());
+        }
         // An empty list still records a start, equal to the current size, but adds no rows. A null
         // list throws on size().
         position.put(type,types.size());
@@ -93,6 +102,21 @@
         // starts are 1→0, 2→1 and 5→4. Position 3 is therefore type 2 and reads list2.get(2), and
         // position 4 reads list3.get(0).
         int i = position - this.position.get(type);
+        List section = type == 1 ? list1
+                : type == 2 ? list2
+                : type == 5 ? list3
+                : null;
+        // A size of -1 means that no list is stored for this type.
+        int size = section == null ? -1 : section.size();
+        if (i < 0 || i >= size) {
+            // Only report here: the lookup below still throws as it would without this check.
+            Log.e(TAG, "onBindViewHolder: no item for row " + position
+                    + ", type " + type
+                    + ", start " + this.position.get(type)
+                    + ", index " + i
+                    + ", section size " + size
+                    + ", rows " + types.size());
+        }
         switch (type){
             case 1:
                 ((PracticeDetailsHeaderHolder) holder).binHolder(list1.get(i));
